In the ugc story preview, a story's background image always appears under the default colour style. The only way to be rid of it is to pick another style, which changes the colours too, so an author cannot judge the text on a plain default background. Let the preview's view model hide and show the image, with theme colours that match what is displayed. The choice should survive process death, and the image should stay shown by default. The settings screen also needs to learn whether the choice currently matters and what it is.

Today the preview ties the background image to the colour style. In `backgroundImageState` the uuid passes through whenever `state.style == Story3ColorStyle.DEFAULT` and becomes null for every other style. That style test is the only control over the image, so an author who wants the default colours without the picture has no way to ask for them. Picking another style hides the image, but it also replaces the palette the author wanted to check.

The image has a second effect that is easy to miss. `colorThemeState` calls `withBackgroundImage` with the story's `backgroundUuid` and the average hue of that image. Dropping the uuid only in `backgroundImageState` would therefore leave a theme that was still merged with a picture nobody sees. Both flows have to react to the same choice, or the author would judge the text with the wrong colours.

The smallest source of truth is one boolean flow, `backgroundImageEnabled`, which feeds both of them. I seed it from `savedStateHandle` and fall back to true when nothing is saved, in the same way as `interactionShortText` reads its value with a fallback. A fresh launch thus behaves as it does now.

Changing the choice has to write to two places: the handle, so that the value survives process death, and the flow, so that the screen reacts at once. For that the constructor parameter becomes a private property. Its type and position stay the same, so the way the view model is created is not affected. A function called `setBackgroundImageEnabled` performs both writes, and the raw flow stays private so that nobody can update one without the other.

The saved key needs some care, because the same handle also carries the launch arguments under names such as `bundle_interaction_short_text`. I name the new key `state_background_image_enabled`, which does not use the `bundle_` prefix and so reads as state that the screen itself owns. It is a private constant because only this class should read or write it.

Inside `colorThemeState` I considered filtering the uuid before the hue lookup, so that hiding the image would also reset the hue. That would start a new lookup each time the image is shown again, and the theme would briefly combine the returned uuid with a missing hue. Leaving `_backgroundAverageHueFlow` tied to the story's image avoids this. While the theme is being collected, the hue stays at hand and turning the image back on merges it immediately.

When the image is hidden, the theme is still built through `withBackgroundImage`, with null for both arguments. Returning `originalColorTheme` untouched was the other choice, but that skips a step that a story without a background goes through today. Calling the method keeps the hidden case on the same path as a story that has no picture. Both arguments already accept null: the uuid comes from a safe-call chain, and the hue flow starts at null.

Take a story whose `backgroundUuid` is "bg-1" and whose interaction type is missing, read in the default style. The present code gives a background state with the uuid "bg-1", the theme merged from "bg-1" and its hue, and the type "text". With the image enabled, the new code gives exactly the same three values. With it disabled, the uuid is null, the theme comes from `withBackgroundImage(null, null)`, and the type is still "text".

Now take the same story in a non-default style. The uuid in the background state is null today, and it stays null whether or not the image is enabled, because the style test comes first in the condition. The theme merge does receive null arguments when the choice is off. That is appropriate, since no image is on screen in that style, and `withBackgroundImage` probably ignores the image there anyway.

This second case shows why a settings screen needs more than the boolean. A switch that has no visible effect under a dark style, or on a story with no picture, would look broken. So I expose `backgroundOptionState`, whose `available` field is true only for the default style together with a non-null uuid, and whose `enabled` field carries the choice. `Story3PreviewSettingDialog` already obtains this view model through `activityViewModels`, so it can collect the state and call the setter. Placing the actual switch in its layout is separate work.

I keep these two fields out of the toolbar state. `UgcPreviewToolbarCollector` casts its value to `Story3PreviewToolbarState`, and that class holds what the toolbar draws. Adding the option there would make the toolbar collector receive a new value each time the image is hidden, for information it does not use. A small data class of its own keeps the two consumers apart, and equal values are still conflated by the state flow.

Before the page arrives, `backgroundOptionState` starts with `available = false`, because there is no uuid to offer yet. Its initial `enabled` value reads the restored choice instead of a literal true, so a screen recreated with the image hidden does not show the switch as on for a moment. When a page without a background replaces one that had it, `available` goes back to false, while the choice itself is kept for the next page that has an image.

Some ordering effects remain. `backgroundImageState` combines the theme flow with the boolean directly, so one toggle may produce a short intermediate value in which the uuid has already changed and the theme has not, or the other way round. A style change cannot split in this manner, because the style test reads the theme itself. I accept the brief step, because the state settles on matching values and joining everything into one flow would mean restructuring public properties that other code may collect.

Tests should first pin down that a handle without the new key yields the same theme and background state as now for a story with an image. After the image is disabled, the uuid should be null, the theme should equal the null merge, and enabling it again should bring "bg-1" back without a second hue lookup while a collector is active. A view model built from a handle that holds false should start hidden. Finally, `available` should be false for a non-default style and for a story without a uuid.

@@ -2,7 +2,8 @@
  * Drives a read-only preview of one ugc story in the story3 reader. A paging source, built from
  * the saved-state uuid and short-text flag, feeds the pager. Each update from that source sets
  * both the selected page basis and the ugc story. Toolbar, theme, background and render state are
- * all derived from those two flows through combine and stateIn. Loaded pages go to the reading
+ * all derived from those two flows through combine and stateIn. A saved option can hide the story's
+ * background image from both the theme and the background state. Loaded pages go to the reading
  * session, whose callback drives the pager, reports a fixed click read mode and turns tap outcomes
  * into toast events.
  */
@@ -29,13 +30,22 @@
 import unnamed.Story3SegmentExtras
 import unnamed.UiEvent
 
-class Story3UgcPreviewViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+class Story3UgcPreviewViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
     /**
      * Missing arguments fall back to an empty uuid and a false flag rather than failing, so init
      * always builds a paging source.
      */
     val uuid: String = savedStateHandle["bundle_uuid"] ?: ""
     val interactionShortText: Boolean = savedStateHandle["bundle_interaction_short_text"] ?: false
+
+    /**
+     * Whether the story's own background image takes part in the preview. It is seeded from saved
+     * state, so the choice survives process death; without a saved value the image is shown.
+     * Written only by setBackgroundImageEnabled, which keeps the saved value in step.
+     */
+    private val backgroundImageEnabled = MutableStateFlow(
+        savedStateHandle.get<Boolean>(KEY_BACKGROUND_IMAGE_ENABLED) ?: true
+    )
 
     private val pagerConfig = Story3PagerConfig()
 
@@ -110,8 +120,8 @@
     }
 
     /**
-     * Starts at the default theme; colorThemeState layers the page background onto whatever is set
-     * here.
+     * Starts at the default theme; colorThemeState layers the page background, unless it is hidden,
+     * onto whatever is set here.
      */
     val colorTheme = MutableStateFlow(ColorTheme3.DEFAULT)
 
@@ -130,28 +140,38 @@
 
     /**
      * Until first collected, this holds the unmerged colorTheme value as its initial state.
+     *
+     * With the background image hidden, the theme is merged without an image or a hue, so its
+     * colours match the plain background. The hue flow keeps following the story's image all the
+     * same, so showing the image again during collection needs no new lookup.
      */
     val colorThemeState = combine(
         colorTheme,
         pageState,
         _backgroundAverageHueFlow,
-    ) { originalColorTheme, currentPage, averageHue ->
-        originalColorTheme.withBackgroundImage(currentPage?.story?.backgroundUuid, averageHue)
+        backgroundImageEnabled,
+    ) { originalColorTheme, currentPage, averageHue, imageEnabled ->
+        if (imageEnabled) {
+            originalColorTheme.withBackgroundImage(currentPage?.story?.backgroundUuid, averageHue)
+        } else {
+            originalColorTheme.withBackgroundImage(null, null)
+        }
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000L),
         colorTheme.value
     )
 
-    // 背景图仅在默认样式时使用
+    // 背景图仅在默认样式且未被隐藏时使用
     val backgroundImageState = combine(
         colorThemeState,
-        pageState
-    ) { state, currentPage ->
+        pageState,
+        backgroundImageEnabled,
+    ) { state, currentPage, imageEnabled ->
         val story = currentPage?.story
-        // Non-default styles drop the background uuid but still carry the theme; a missing page or
-        // interaction type falls back to "text".
-        val backgroundUuid = if (state.style == Story3ColorStyle.DEFAULT) {
+        // Non-default styles and a hidden image drop the background uuid but still carry the theme;
+        // a missing page or interaction type falls back to "text".
+        val backgroundUuid = if (state.style == Story3ColorStyle.DEFAULT && imageEnabled) {
             story?.backgroundUuid
         } else {
             null
@@ -168,6 +188,30 @@
             null,
             colorTheme.value,
             "text"
+        )
+    )
+
+    /**
+     * What a settings switch for the background image needs. The option is available only where it
+     * has a visible effect: in the default style, on a story that has a background image. The
+     * choice itself is kept while the option is unavailable.
+     */
+    val backgroundOptionState: StateFlow<Story3PreviewBackgroundOption> = combine(
+        colorThemeState,
+        pageState,
+        backgroundImageEnabled,
+    ) { state, currentPage, imageEnabled ->
+        Story3PreviewBackgroundOption(
+            available = state.style == Story3ColorStyle.DEFAULT &&
+                currentPage?.story?.backgroundUuid != null,
+            enabled = imageEnabled,
+        )
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000L),
+        Story3PreviewBackgroundOption(
+            available = false,
+            enabled = backgroundImageEnabled.value,
         )
     )
 
@@ -222,6 +266,15 @@
      */
     fun retry() {
         pager.retry()
+    }
+
+    /**
+     * Shows or hides the story's background image in this preview. The choice goes to saved state as
+     * well as to the flow, so a recreated preview starts with it.
+     */
+    fun setBackgroundImageEnabled(enabled: Boolean) {
+        savedStateHandle[KEY_BACKGROUND_IMAGE_ENABLED] = enabled
+        backgroundImageEnabled.value = enabled
     }
 
     override fun onCleared() {
@@ -261,7 +314,16 @@
         val dialogCount: Int,
     )
 
+    // 背景图开关需要的展示字段
+    data class Story3PreviewBackgroundOption(
+        val available: Boolean,
+        val enabled: Boolean,
+    )
+
     companion object {
+        // 背景图开关在 SavedStateHandle 中的键
+        private const val KEY_BACKGROUND_IMAGE_ENABLED = "state_background_image_enabled"
+
         // 可选倍速：0.5x ~ 2.5x
         val PLAYBACK_SPEEDS = floatArrayOf(0.5f, 1f, 1.5f, 2f, 2.5f)
     }
